Incoming notify-style system messages do not always carry both a title and a body. Some arrive with no title, or one that is only whitespace, and some have no content. The chat row still shows an empty title or content line, which leaves a blank gap in the bubble and looks broken.

A blank title or blank content should take up no space in the row, while a non-blank one shows as before. Because list rows are recycled, a line hidden for one message must appear again when the same row later shows a message that has that text.

Today the provider casts the item's extension to a system message and its sub-extension to the notify type. Each bind then calls `holder.title.setText(...)` and `holder.content.setText(...)` with whatever the sub-extension returns. Nothing looks at the value. An empty or whitespace-only title still leaves a visible `TextView` in the inflated layout, and that view keeps its padding and line height, so the bubble shows a blank strip above the content. A missing content string does the same below the title.

The fix belongs in the bind step, because that is where the texts are applied. I will add one small private helper that takes a `TextView` and the text for it. When the text is null, empty, or only whitespace, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both title and content go through this helper, so the two stay consistent and the visibility logic is not written twice.

Visibility has to be set on every bind, and not only in the inflate branch. The method reuses `snView` and pulls the holder from its tag when a view is passed in. A row whose title was hidden for one message can therefore be handed back for a message that has a title. If the helper only ever set `GONE`, that second message would lose its title. The helper always assigns one of the two states, which avoids this.

To detect blank text I will use `android.text.TextUtils`, part of the platform the file already builds on. `TextUtils.isEmpty` covers null and zero length. `TextUtils.getTrimmedLength` covers strings of spaces or control characters. `isEmpty` is checked first because `getTrimmedLength` would fail on null. This needs one new import. I prefer it to hand-written trimming, which would need a `toString()` and a null check of its own. The helper takes a `CharSequence`. The getters already feed straight into `setText`, so they probably return a `String`, and that passes in unchanged.

I also considered hiding the whole `content_layout` when both texts are blank. I am leaving that alone. The layout carries the long-click listener for the message menu, and hiding it would make such a message impossible to act on. The decision stays per text view, and the long-click wiring on `tvContentLayout` is untouched.

Two examples show the change. With title "" and content "Server maintenance tonight", the current code shows an empty title line followed by the content. The new code sets the title to `GONE`, so only the content shows. With title "   " the current code shows what looks like an empty line. The new code trims that to length 0 and hides it too. If that same recycled row then binds a message with title "Notice", the title is set back to `VISIBLE` with "Notice".

The header comment says each bind "rewrites both texts". That is still true in effect, but it no longer describes all of the bind. I will extend it to say that blank titles or content are hidden. The casts, the inflate-once logic, the layout, and the ViewHolder fields stay as they are. The provider is still created with its no-argument constructor and registered in the adapter's receive map under 67, so nothing outside this class changes.

A test should bind a notify message with a blank title and check that the title view is `GONE` while the content is `VISIBLE` with its text. It should also cover a whitespace-only content string. Then it should rebind the same view with a fully populated message and confirm both views are `VISIBLE` with the new texts. That last case pins down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Shows an incoming notify-style system message as a chat list row. The item's extension is read
  * as a system message whose sub-extension carries a title and a content string. The layout is
  * inflated once and its views are cached in a ViewHolder stored as the view's tag. Each bind
- * rewrites both texts and attaches a new long-click listener to the content area.
+ * rewrites both texts, hides the title or the content when it is blank (null, empty or only
+ * whitespace), and attaches a new long-click listener to the content area.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +49,27 @@
 			holder = (ViewHolder) snView.getTag();
 		}
 
-		holder.title.setText(notifySystemMessageSubJex.getTitle());
-		holder.content.setText(notifySystemMessageSubJex.getContent());
+		// Recycled rows may have hidden a view for an earlier item, so visibility is set on every bind.
+		bindOptionalText(holder.title, notifySystemMessageSubJex.getTitle());
+		bindOptionalText(holder.content, notifySystemMessageSubJex.getContent());
 
 		holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, msgCallBack));
 
 		return snView;
+	}
+
+	/**
+	 * Shows the text when it has visible characters; otherwise clears the view and removes it from
+	 * the layout so no blank line is left in the message bubble.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder extends SessionViewHolder {
